In the OKYC flow, several failures leave the user on a dead screen with no explanation. When the captcha cannot be shown, the user gets no message, and image data that is not a picture is not even reported. When the server waits for input for a module this screen does not support, nothing visible happens at all. Each of these cases should be reported to Sentry and should show the user the general error message. Polling should also end when the flow leaves for the technical-issue screen. Valid captchas and the authenticate step must keep working as they do.

The success path of the OKYC flow fails quietly in a few places. For the module init-okyc, the handler decodes the captcha's Base64 string, builds a bitmap and puts it in captchaImage. If anything throws on the way, the catch block builds a BusinessLogicException and sends it to Sentry. The text from R.string.an_error_happened goes into that exception, but it is never shown to the user. The user is left with no usable captcha and no hint that something went wrong.

The second gap is narrower and easier to miss. BitmapFactory.decodeByteArray does not throw when the bytes are not an image; it returns null. setImageBitmap accepts null and simply clears the view. So a string that is valid Base64 but does not contain a picture skips the catch block entirely, and not even Sentry hears about it.

The third gap is the module check. Only init-okyc and authenticate-okyc have a branch, and the existing comment on the module name admits that a missing name leads only to dialog dismissal and stopPolling. A name that this screen does not know ends the same way. The server is waiting for input, the app has stopped asking, and the user sees nothing that explains it.

Two inputs make this concrete. Take init-okyc with the image "aGVsbG8=", which decodes to the five bytes of "hello". Today decodedBytes has size 5, bitmap is null, the view is cleared and no exception exists. With the new behaviour the view is still cleared, but an IllegalStateException saying "Captcha image could not be decoded" follows, reaches the catch block, goes to Sentry as the cause and produces the message on screen. Now take a module called "verify-okyc". Today both comparisons are false and only stopPolling runs. Afterwards the failure is reported as "Unsupported OKYC module: 'verify-okyc'", the user sees the general error text, and stopPolling still runs.

Both cases need the same two steps: report to Sentry, then tell the user. I therefore move the reporting out of the catch block into a private reportFailure function that takes the log message and the cause. Repeating the Sentry block in the unsupported-module branch would work, but the two copies would have to be kept in step. The user-facing text stays R.string.an_error_happened, because a raw module name or a decoding detail means nothing to someone trying to verify their identity. Those details belong in the log message and the cause.

I check the bitmap for null after the setImageBitmap call and not before it. A null bitmap clears the view today, and that is worth keeping, since an older captcha left on display next to an error would invite the user to type the wrong text. A missing image gets its own exception as well. Today the null goes into Base64.decode and fails there, so the cause in Sentry says little about the response. "Captcha image is missing" names the actual problem, and the same catch block handles it.

The snackbar needs one precaution. The catch block also absorbs the failure of binding!! when the fragment has no binding. showSnackbar probably needs a view, so calling it in that state could throw out of the handler and also skip stopPolling. reportFailure therefore shows the message only when fragment.binding is not null. The Sentry report is sent either way, and problems while reading userId or sending the report are still swallowed, as they are now.

The ATTR_SERVER_INTERRUPTED branch has a related weakness. It starts ActivityTechnicalIssue and finishes the current activity without calling stopPolling. If an earlier result started polling, the runnable can probably still fire for a screen that is going away, and its failures would then have nowhere sensible to go. I call stopPolling before the intent is built. The waiting-for-input path already calls it without first checking whether polling is active, so an unconditional call fits here too. I still want to confirm that stopPolling is harmless when nothing is scheduled.

Other statuses stay outside this change. I cannot tell from this handler that an unfamiliar status is a failure, so turning it into an error message would be a guess. A module waiting for input that the screen cannot offer is different, because the user is plainly stuck there. The observers that AadhaarOtpFragment creates with kinds 0 and 1 do not run the OKYC flow, so they are unaffected.

A test should pin down four things. A missing image, a malformed string and the "hello" string each give one Sentry report and one snackbar, and polling ends. An unknown or missing module does the same, while authenticate-okyc still navigates without any message. With a null binding, a captcha failure is reported, no snackbar is attempted and nothing escapes. Finally, ATTR_SERVER_INTERRUPTED stops polling before the technical-issue screen starts. The comments about a missing module name and about when stopPolling runs also have to match the new branches.

@@ -4,8 +4,9 @@
  * kinds other than 0 and 2 pass the result straight to handleState. Kind 2 runs the OKYC flow:
  * loading shows the progress dialog, and success reads the customer state to show a captcha, move
  * on, keep polling, or leave for a rejection or technical-issue screen. An error dismisses the
- * dialog and shows a snackbar. Polling state lives on the fragment in isPolling, pollRunnable and
- * handler.
+ * dialog and shows a snackbar. A captcha that cannot be drawn, or a module this screen does not
+ * support, is reported to Sentry and shows a snackbar as well. Polling state lives on the fragment
+ * in isPolling, pollRunnable and handler.
  */
 package app.aadhaar
 
@@ -51,7 +52,7 @@
                             result.data as CustomerStateResponse
                         val state = response.response?.data?.state
                         // A missing module name becomes an empty string, which matches neither
-                        // module check below, so only dialog dismissal and stopPolling happen.
+                        // module check below, so it is reported as an unsupported module.
                         val module =
                             response.response?.data?.module?.name ?: ""
                         val atrWorkflowModuleStatus =
@@ -76,10 +77,10 @@
                                                 response.response?.data?.module?.data?.captcha
                                             val encodedImage =
                                                 captcha?.image
+                                                    ?: throw IllegalStateException("Captcha image is missing")
 
-                                            // A null or malformed Base64 string makes decode
-                                            // throw, and the catch below reports that instead of
-                                            // letting it escape.
+                                            // A malformed Base64 string makes decode throw, and the
+                                            // catch below reports that instead of letting it escape.
                                             val decodedBytes = Base64.decode(
                                                 encodedImage,
                                                 Base64.DEFAULT
@@ -90,24 +91,23 @@
                                             // binding!! throws when binding is null, and the catch
                                             // below absorbs that too.
                                             fragment.binding!!.captchaImage.setImageBitmap(bitmap)
+
+                                            // decodeByteArray returns null instead of throwing when
+                                            // the bytes are not an image.
+                                            if (bitmap == null) {
+                                                throw IllegalStateException("Captcha image could not be decoded")
+                                            }
                                         } catch (e: Exception) {
-                                            val errorMessage = fragment.getString(R.string.an_error_happened)
-                                            val logMessage = fragment.getString(R.string.space_gen_captcha_error)
-
-                                            val error = BusinessLogicException(errorMessage, logMessage, e)
-                                            // Failures while reading userId or reporting to Sentry
-                                            // are swallowed, so nothing escapes the handler.
-                                            try {
-                                                val appContext = AppSupport.appContext
-                                                val userId = io.sentry.internal.debugmeta.c_2(appContext, 8).getString("userId")
-                                                Sentry.captureException(error, ExceptionScopeCallback(userId, error))
-                                            } catch (_: Exception) {
-                                            }
+                                            reportFailure(fragment.getString(R.string.space_gen_captcha_error), e)
                                         }
                                     } else if (module == "authenticate-okyc") {
                                         fragment.navigateToNextFragment()
+                                    } else {
+                                        // This screen has no input to offer for any other module.
+                                        val message = "Unsupported OKYC module: '$module'"
+                                        reportFailure(message, IllegalStateException(message))
                                     }
-                                    // Runs after either module branch and after a caught captcha
+                                    // Runs after every module branch and after a caught captcha
                                     // error, so a WAITING_FOR_INPUT result always ends polling.
                                     fragment.stopPolling()
                                 }
@@ -140,6 +140,9 @@
                                 }
                             }
                         } else if (atrWorkflowModuleStatus == "ATTR_SERVER_INTERRUPTED") {
+                            // An earlier result may have started polling, which must not outlive
+                            // this screen.
+                            fragment.stopPolling()
                             val intent = Intent(fragment.requireContext(), ActivityTechnicalIssue::class.java)
                             fragment.startActivity(intent)
                             fragment.requireActivity().finish()
@@ -165,4 +168,21 @@
         }
     }
 
+    // Sends the failure to Sentry and shows the user the general error message.
+    private fun reportFailure(logMessage: String, cause: Exception) {
+        val errorMessage = fragment.getString(R.string.an_error_happened)
+        val error = BusinessLogicException(errorMessage, logMessage, cause)
+        // Failures while reading userId or reporting to Sentry are swallowed, so nothing escapes
+        // the handler.
+        try {
+            val appContext = AppSupport.appContext
+            val userId = io.sentry.internal.debugmeta.c_2(appContext, 8).getString("userId")
+            Sentry.captureException(error, ExceptionScopeCallback(userId, error))
+        } catch (_: Exception) {
+        }
+        // Without a binding there is no view left to show the message on.
+        if (fragment.binding != null) {
+            fragment.showSnackbar(errorMessage)
+        }
+    }
 }
